The subject dropdown tells the list view that its row IDs are stable, yet a subject's ID changes whenever filtering moves it to another row. Selection or state tracked by ID can therefore land on the wrong subject. Each subject should keep one ID however the list is filtered.

hasStableIds returns true, which promises that an ID always refers to the same item across data changes. getItemId returns position.toLong(), and that position is an index into filteredItems, the list that publishResults rewrites. After a filter narrows the rows, the same ID can mean a different subject. A list view that restores its selection or checked state by ID then trusts a match that is false.

Suppose allItems holds "Art", "Plan" and "Piano" in that order, and all three are shown. "Plan" has ID 1 and "Piano" has ID 2. If typing "an" leaves only "Plan" and "Piano", the present code gives them 0 and 1, so ID 1 has moved from "Plan" to "Piano". With the index in allItems as the ID, "Plan" stays 1 and "Piano" stays 2 in both states.

Returning false from hasStableIds would be honest, but the view could then no longer follow a subject across filtering. Hashing the title is weaker too, because two subjects with equal titles would share an ID. The index in allItems is unique per entry and needs no extra field on SubjectItem. I compare by identity, so the lookup does not depend on how SubjectItem defines equality. This relies on the shown rows being the same instances as in allItems, and on that list keeping its order once filled; both are probably so, but I have to check them in the filter. The lookup is linear, which should be fine for a list of subjects, and I record the ordering requirement in the comment on allItems.

A position without a row now gives -1 instead of the position itself, and it returns before allItems is searched. Click listeners also receive the new ID, so I need to check that CustomSubjectDialog, which takes the adapter from its adapterView, does not use the ID as a position. A test should pin down that a subject's ID is equal before and after filtering, that two subjects with the same title get different IDs, and that an out-of-range position gives -1.

@@ -32,6 +32,8 @@
     /**
      * Every titled subject, filled by the first filtering pass; getCount stays zero until a filter
      * has run.
+     *
+     * An item's index in this list is its row ID, so the order must not change once it is filled.
      */
     private val allItems = mutableListOf<SubjectItem>()
     /**
@@ -42,7 +44,20 @@
 
     override fun getCount(): Int = filteredItems.size
     override fun getItem(position: Int): SubjectItem? = filteredItems.getOrNull(position)
-    override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Identifies a row by its subject's index in the full list, not by its position among the
+     * shown rows, so that a subject keeps its ID when filtering moves it.
+     *
+     * @param position row position among the shown items
+     * @return the subject's ID, or -1 if there is no row at the position
+     */
+    override fun getItemId(position: Int): Long {
+        val item = getItem(position) ?: return -1L
+        // Compared by identity: different subjects may carry the same title.
+        return allItems.indexOfFirst { it === item }.toLong()
+    }
+
     override fun hasStableIds(): Boolean = true
 
     override fun getFilter(): Filter = filter
